When a fault is unselected in the first list, its row leaves the second list, and whatever the user had set on that row is lost. Selecting the fault again brings the row back with the state from the saved settings, so one mistaken tap silently undoes a choice. A fault that is unselected and then selected again should come back in the second list with the state it had when it left. This should hold only while the fragment keeps the same advanced parameter: once that is replaced, returning rows should follow the new settings as they do today.

A tap in the first list flips the fault's selected flag and rebuilds the second list from every selected fault. For each one, the code searches withFaultDetectItems for an entry with the same name and reuses it if it is there. Otherwise it builds a new ArmFaultItem whose flag says whether armWithFault contains the name. The second list is then cleared and refilled with the result. An entry whose fault has just been unselected is not in that result, so the refill discards the object together with its flag. That is the whole cause: the list being rebuilt is also the only place the lookup consults.

Suppose A and C are selected and armWithFault names only C. The user unchecks C in the second list, so its flag is false. Tapping C in the first list leaves only A in the second. Tapping C again finds no entry, so the present lines create one with armWithFault's answer, true, and the user's false is gone. It goes wrong the other way too: if the user checks A, which armWithFault does not name, then unselecting and reselecting A brings it back unchecked. In both cases the second list can end up with a state the user did not choose, and nothing on the way draws attention to it.

I want the listener to set aside the entries that leave the second list, and to look among them when the list itself has no match. Keeping the ArmFaultItem objects suits the rebuild better than a separate table of flags, because the rebuild already reuses whole entries found by name. In the first example C is set aside with false, and the second tap puts that same entry back with false. In the second example A returns with true. The position is still right, since the result is still built in first-list order.

The listener for type 0 can own this memory. The fragment creates one listener with type 0 and another with type 1, and a second-list tap only flips the flag on the entry itself. The type 0 listener therefore sees the latest flag when it sets the entry aside, and the two listeners need not share anything. Writing the user's choice back into armWithFault would also preserve it, but that mixes an unsaved choice into the advanced parameter, so I rule it out. The constructor stays as it is, so both places that create a listener keep compiling.

The risk in remembering anything is that it outlives the settings it belongs to. If the fragment replaces advancedParameter, an old choice must not override what the new armWithFault says. I therefore keep the parameter under which the entries were set aside, compare it by identity at the start of each first-list tap, and forget the entries when it differs. Identity is the right test because a newly loaded parameter with equal contents is still a fresh start. The fragment probably assigns a new object when it reloads; if it changes the existing one in place, the entries would survive, and that should be checked.

The order of the lookups matters. An entry currently in the second list must win over one set aside earlier, because the fragment may have refilled the list in the meantime. For the same reason, setting an entry aside first removes any older one with the same name, so at most one per fault is kept. A fault with no entry in either place still gets a new one, flagged from armWithFault as before, including false when the parameter or armWithFault is null.

A test should cover both examples, in each direction of the flag, and check that a restored entry lands in first-list order. It should also replace advancedParameter between unselecting and reselecting, and expect the flag to follow the new armWithFault. A last case should select a fault that has never been in the second list, to confirm that its starting flag is unchanged.

@@ -3,8 +3,10 @@
  * first list flips that fault's selected flag and then rebuilds the second list from every
  * selected fault, in first-list order. A fault that already has a same-named entry in the second
  * list keeps that entry and its state. For example, with A and C selected and the second list
- * holding only C, the result is a new A followed by the old C. A tap in the second list only flips
- * that entry's flag.
+ * holding only C, the result is a new A followed by the old C. An entry that leaves the second list
+ * because its fault was unselected is set aside, and it comes back with its state when the fault is
+ * selected again. Entries set aside are forgotten once the fragment's advanced parameter has been
+ * replaced. A tap in the second list only flips that entry's flag.
  */
 package unnamed
 
@@ -23,28 +25,48 @@
  *
  */
 class ArmFaultItemClickListener(private val type: Int, private val target: Any) : BaseRecyclerAdapter.ItemClickListener {
+    // Entries that have left the second list, at most one per fault name. Only type 0 uses them.
+    private val droppedItems = ArrayList<ArmFaultItem>()
+
+    // The advanced parameter that was current when droppedItems was filled.
+    private var droppedItemsParameter: Any? = null
+
     override fun onItemChildClick(helper: BaseRecyclerAdapter<Any, QuickViewHolder>, holder: View, position: Int) {
         when (type) {
             0 -> {
                 val view = target as SystemIndicatorFragment
+                // Choices made under an earlier advanced parameter must not override the current one.
+                if (droppedItemsParameter !== view.advancedParameter) {
+                    droppedItems.clear()
+                    droppedItemsParameter = view.advancedParameter
+                }
                 view.faultDetectItems[position].selected = !view.faultDetectItems[position].selected
                 val selectedArmFaultItemList = ArrayList<ArmFaultItem>()
                 for (item in view.faultDetectItems) {
                     if (item.selected) {
                         val selected = view.withFaultDetectItems.find {
                             it.name == item.name
+                        } ?: droppedItems.find {
+                            it.name == item.name
                         }
                         if (selected != null) {
                             selectedArmFaultItemList.add(selected)
                         } else {
-                            // A new entry starts checked only when the advanced parameter's
-                            // armWithFault already names it; a null advanced parameter or
-                            // armWithFault leaves it unchecked.
+                            // A fault with no entry to reuse gets a new one, which starts checked
+                            // only when the advanced parameter's armWithFault already names it; a
+                            // null advanced parameter or armWithFault leaves it unchecked.
                             selectedArmFaultItemList.add(ArmFaultItem(
                                     item.name,
                                     view.advancedParameter?.armWithFault?.contains(item.name) ?: false
                             ))
                         }
+                    }
+                }
+                // Entries about to leave the second list are set aside with their current state.
+                for (item in view.withFaultDetectItems) {
+                    if (selectedArmFaultItemList.none { it.name == item.name }) {
+                        droppedItems.removeAll { it.name == item.name }
+                        droppedItems.add(item)
                     }
                 }
                 // The list is refilled in place rather than reassigned, and its adapter is then
